A category's `icon` can name only one item or texture. If a pack points it at an item from an optional mod and that mod is missing, the tab shows a barrier. Listing a fallback does not work either. An icon such as `somemod:ruby_sword|file:ruby.png` is taken whole as a texture path, and `somemod:ruby_sword|minecraft:diamond_sword` turns into a barrier.

Config authors should be able to give several icon candidates separated by `|`. They are tried in order, and the first texture or registered item wins. A single icon must behave exactly as it does today.

Today `icon` is one opaque string, and two methods read it separately. `resolvedTextureSpec` first prefers a non-blank `iconTexture`. Failing that, it trims `icon` and returns it as a texture spec when it starts with `file:`, ends with `.png` or contains a slash. Otherwise it returns the empty string. `createIconStack` applies the same three-way test: a texture-looking icon gets a barrier stack that the renderer will not use. Anything else goes through `ResourceLocation.m_135820_` and the item registry, and the barrier is the fallback when that fails. A comment warns that the two copies of the texture test must be kept in sync by hand.

The gap is that the config can express only one choice. Categories are built from config, and a config that ships with a pack often wants an icon from a mod that may or may not be installed. When that item id does not resolve, the registry lookup fails and the tab falls back to a barrier. There is no way to say "use this, otherwise that".

The near-workarounds also behave badly. Take `somemod:ruby_sword|minecraft:diamond_sword`. `resolvedTextureSpec` sees no `file:` prefix, no `.png` suffix and no slash, so it returns "". `createIconStack` hands the whole string to `m_135820_`, and `|` is not a legal resource location character, so that parse probably yields null and the result is a barrier. Now take `somemod:ruby_sword|file:ruby.png`. It ends with `.png`, so the entire string comes back as the texture spec, and the renderer would try to load a path that does not exist.

I want `icon` to accept a `|`-separated list of candidates, tried left to right. A candidate that looks like a texture wins immediately. A candidate that is a registered item wins immediately. A candidate that is neither is skipped. The separator is a character that cannot appear in a resource location, so no valid single-entry icon contains it, and every existing single icon keeps its meaning. `iconTexture` stays a single spec with its current precedence. That is also why the separate `iconTexture` field needs no list form: texture files cannot be probed for existence here anyway.

The important design point is that both methods must walk the same list and reach the same verdict. The registry probably treats a non-empty `resolvedTextureSpec` as "draw the texture" and otherwise draws the cached `createIconStack` result. So consider `somemod:ruby_sword|file:ruby.png` when somemod is installed. If `resolvedTextureSpec` simply returned the first texture-looking candidate, the texture would shadow the item, and the order would be meaningless.

So `resolvedTextureSpec` stops with "" as soon as an item candidate resolves, and returns a texture candidate only if it comes before any resolving item. `createIconStack` mirrors this. It returns the barrier placeholder on the first texture candidate and the item on the first resolving item id. This costs a registry lookup inside `resolvedTextureSpec` that it never needed before. That lookup is a cheap map check, and it is the price of making the order real.

To keep the two walks identical, I pull the shared pieces into private helpers. One splits and trims the candidates, dropping blanks. One is the texture test itself. One does the lookup: it parses the id, checks `m_7804_`, fetches the item with `m_7745_`, and rejects `Items.f_41852_`, returning null on any failure. The texture test then lives in exactly one place, so the "keep the two in sync" comment becomes false. I reword it to say both methods share the helpers and walk the same candidates in the same order.

An alternative would be a record-level list type for icons, but that changes the record's components. The canonical constructor is called positionally with a `String icon` in several places, including the tests, so a `List<String>` component would break them. Keeping the field a string and parsing it on demand leaves every constructor call and the stored config format untouched. The `|` syntax is purely additive.

Edge cases:
- A null or blank icon gives an empty candidate list. Both methods then fall through to their old defaults: "" and the barrier.
- Blank segments such as `||minecraft:stone` or a trailing `|` are dropped by the trim-and-skip step.
- Whitespace around segments is trimmed, just as the old code trimmed the whole string.
- A list with no usable candidate behaves like today's unresolvable id.

One behaviour does shift: a string that already contained `|` and also looked like a texture. Today `a|b.png` is returned whole. Under the new lines, `a` is tried as `minecraft:a`, probably misses, and `b.png` is returned. Such a path could never have loaded, so this only turns a broken icon into a working one. The class Javadoc and the `resolvedTextureSpec` Javadoc get a sentence each on the separator and the ordering.

Tests should pin several things:
- A single texture spec or single item id gives exactly the old results.
- `file:a.png|file:b.png` returns `file:a.png`. This can be checked without a bootstrapped registry, because a texture candidate returns before any lookup.
- A null, blank, or all-separator icon gives "" and the barrier.
- With a registry available, `somemod:ruby_sword|minecraft:diamond_sword` yields a diamond sword stack and an empty spec.
- `minecraft:diamond_sword|file:x.png` yields the sword and "" rather than the texture.

The existing equality assertion in the rules test builds a definition with an empty icon, and it is unaffected.

@@ -1,5 +1,6 @@
 package com.hp.apothicattributescategories.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,6 +17,9 @@
  * <p>
  * {@code icon} supports both registry ids (e.g. {@code minecraft:diamond_sword}) and custom texture paths
  * (e.g. {@code file:override.png} which reads {@code config/apothic_attributes_categories_icons/override.png}).
+ * Several candidates may be listed separated by {@code |}, e.g. {@code somemod:ruby_sword|minecraft:diamond_sword}.
+ * They are tried in order and the first one that is a texture path or a registered item is used, so an icon
+ * from an optional mod can fall back to another one when that mod is absent.
  * <p>
  * {@code iconTexture} can independently point to a texture resource
  * (e.g. "minecraft:textures/mob_effect/strength.png" or "file:myicon.png").
@@ -55,17 +59,20 @@
 
     /**
      * Resolve the effective texture spec from {@code iconTexture} if defined,
-     * otherwise fall back to the custom icon texture specified in {@code icon}
-     * (e.g. file:... or a resource path with .png / /).
+     * otherwise walk the {@code icon} candidates in order: the first candidate that is a custom texture
+     * (e.g. file:... or a resource path with .png / /) is returned, while a candidate that resolves to a
+     * registered item ends the search with no texture so that the item is rendered instead.
      */
     public String resolvedTextureSpec() {
         if (iconTexture != null && !iconTexture.isBlank()) {
             return iconTexture.trim();
         }
-        if (icon != null) {
-            String trimmed = icon.trim();
-            if (trimmed.startsWith("file:") || trimmed.endsWith(".png") || trimmed.contains("/")) {
-                return trimmed;
+        for (String candidate : iconCandidates()) {
+            if (isTextureSpec(candidate)) {
+                return candidate;
+            }
+            if (lookupItem(candidate) != null) {
+                break;
             }
         }
         // Returns an empty string, never null, when no texture is configured, so callers test with
@@ -74,23 +81,20 @@
     }
 
     /**
-     * The texture test below is the same as in resolvedTextureSpec; keep the two in sync, or a
-     * texture spec could be parsed as an item id.
+     * Walks the same candidates, in the same order and with the same texture test, as
+     * resolvedTextureSpec, so the two agree on whether a texture or an item is shown and a
+     * texture spec is never parsed as an item id.
      */
     public ItemStack createIconStack() {
-        if (icon != null && !icon.isBlank()) {
-            String trimmed = icon.trim();
+        for (String candidate : iconCandidates()) {
             // If it looks like a custom texture path, we cannot resolve it to an item stack here.
             // Let the renderer handle it.
-            if (trimmed.startsWith("file:") || trimmed.endsWith(".png") || trimmed.contains("/")) {
+            if (isTextureSpec(candidate)) {
                 return new ItemStack(Items.f_42517_); // fallback barrier, won't be used for textures
             }
-            ResourceLocation loc = ResourceLocation.m_135820_(trimmed);
-            if (loc != null && BuiltInRegistries.f_257033_.m_7804_(loc)) {
-                Item item = BuiltInRegistries.f_257033_.m_7745_(loc);
-                if (item != Items.f_41852_) {
-                    return new ItemStack(item);
-                }
+            Item item = lookupItem(candidate);
+            if (item != null) {
+                return new ItemStack(item);
             }
         }
         return new ItemStack(Items.f_42517_);
@@ -99,4 +103,40 @@
     public boolean isSpecial() {
         return ID_ALL.equals(id) || ID_OTHER.equals(id);
     }
+
+    /**
+     * Splits {@code icon} on {@code |} into trimmed, non-blank candidates. A null or blank icon gives an
+     * empty list; an icon without a separator gives a single candidate.
+     */
+    private List<String> iconCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (icon == null || icon.isBlank()) {
+            return candidates;
+        }
+        for (String part : icon.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isTextureSpec(String spec) {
+        return spec.startsWith("file:") || spec.endsWith(".png") || spec.contains("/");
+    }
+
+    /**
+     * Returns the registered item for an id, or null when the id does not parse or names no item.
+     */
+    private static Item lookupItem(String spec) {
+        ResourceLocation loc = ResourceLocation.m_135820_(spec);
+        if (loc != null && BuiltInRegistries.f_257033_.m_7804_(loc)) {
+            Item item = BuiltInRegistries.f_257033_.m_7745_(loc);
+            if (item != Items.f_41852_) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
